The select-one wizard component fails when the server sends a values list that contains a null entry. It copes with a missing list, but a single null item among the choices stops the component from building. If the state value is set, the preselection step fails on it. Otherwise rendering the spinner fails on it. A malformed list from the server should not break the wizard screen. Null entries should simply not be offered as choices. The remaining entries should display and preselect as they do today, and a list made only of nulls should behave like an empty one.

Today getMainView takes componentState.getValues() as it is. When the list itself is null it swaps in a fresh ArrayList, and otherwise it hands the server's list straight to ValueSpinnerArrayAdapter. Nothing looks at the individual entries, so a null element stays in the list the spinner is built from.

Such an element breaks the component in two places. The preselection loop runs only when componentState.getValue() is not null. It calls values.get(i).getValue() on every entry until it finds a match, so a null entry that comes before the match throws a NullPointerException. The second failure is in rendering. getView and getDropDownView first call super, and ArrayAdapter's default view building sets the text from the item's toString, so a null item fails there. The adapter's own null check in updateTextView comes too late: by the time it runs, super has already thrown. That check suggests someone expected nulls, but it never protects anything.

Take values of [A with value "x", null, B with value "y"] and a state value of "y". Under the present code the loop checks index 0, finds no match, then calls getValue on the null at index 1 and throws. The screen never appears. With a list of just [null] and no state value, the loop is skipped, but the spinner renders its selected item, and super.getView fails on the null item's toString.

I considered two fixes. One keeps the list intact and makes the adapter inflate and fill its own views for null positions. That means bypassing ArrayAdapter's inflation, which the class comment says the casts rely on. It would also leave a choice in the list whose getValue has nothing to return. Dropping null entries before the adapter sees them is simpler, and it matches what a null entry means: there is no choice to offer. So I replace the null-list handling with a small static helper. It returns a new ArrayList holding only the non-null entries, or an empty list when the source is null. The empty-list case keeps the old guarantee that the adapter always has a list to back it, and the comment there moves into the helper's documentation.

After that, the preselection loop and updateTextView can rely on every entry being non-null. The loop itself stays the same: the first match still wins, and a state value that matches nothing still leaves the default selection. In updateTextView I drop the dead null check and flatten the description-or-raw-value logic by one level. The "null" text for an entry whose inner value is null stays, because that case is about the inner value, not the entry. I also add one sentence to the adapter's class comment saying the list never holds null entries and why.

With the new code, the first example gives a two-element list [A, B]. The loop finds "y" at index 1 and selects it, and getValue returns "y". The second example gives an empty list. The spinner shows nothing, getSelectedItem is null, and getValue returns null, as the existing comment there already describes for an empty adapter. Positions now count only the surviving entries. Nothing outside the component stores positions, because getValue unwraps the selected Value, so the shift is harmless.

One side effect: the adapter no longer shares the list object held by the component state. Before, when the server list was non-null, the adapter and the state held the very same list. Nothing in the component mutates it through the adapter, so I do not expect this to matter. It does mean that later changes to the state's list no longer reach the spinner, which seems safer anyway. The construction in WizardComponentFactory passes the same arguments as before and is unaffected.

A test should build the component from a state whose values include a null in the middle and whose value matches an entry after the null. It should check that getMainView returns without throwing, that the spinner has one fewer item than the raw list, and that getValue returns the matched inner value. A second case should use a list made only of nulls and expect an empty spinner and a null getValue. A third should keep a regular list without nulls to show the description and raw-value text is unchanged.

@@ -43,13 +43,9 @@
             ComponentState componentState = getDefinition().getComponentState();
             textView.setText(componentState.getAlias());
 
-            List<Value> values = componentState.getValues();
-
-            // A null list is replaced by an empty one, so the adapter always has a list to back
-            // it.
-            if(values == null) {
-                values = new ArrayList<>();
-            }
+            // Null entries are left out, so neither the adapter nor the preselection below ever
+            // meets one; a null list gives an empty one.
+            List<Value> values = copyNonNullValues(componentState.getValues());
             ValueSpinnerArrayAdapter adapter = new ValueSpinnerArrayAdapter(getContext(), values);
             view.setAdapter(adapter);
 
@@ -84,9 +80,29 @@
     }
 
     /**
+     * Copies the given values, leaving out null entries. ArrayAdapter renders each item through
+     * its toString and the preselection loop reads every entry's value, so a single null entry
+     * would otherwise fail both. A null list gives an empty one, so the adapter always has a list
+     * to back it.
+     */
+    private static List<Value> copyNonNullValues(List<Value> source) {
+        List<Value> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Value value : source) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Item views come from ArrayAdapter's own inflation of wizard_select_one_item, which must have
      * a TextView root; ArrayAdapter enforces this, and the casts in getView and getDropDownView
-     * rely on it. Only the text is replaced.
+     * rely on it. Only the text is replaced. The list holds no null entries, because ArrayAdapter
+     * renders each item through its toString before the text is replaced.
      */
     private class ValueSpinnerArrayAdapter extends ArrayAdapter<Value> {
 
@@ -115,18 +131,16 @@
         }
 
         private void updateTextView(TextView textView, int position) {
+            // The list never holds a null entry, so the item can be read directly.
             Value value = values.get(position);
-
-            if (value != null) {
-                Object description = value.getDescription();
-                if(description != null) {
-                    textView.setText(description.toString());
-                }
-                else {
-                    // With no description, the raw value is shown; a null value becomes the text
-                    // "null" through string concatenation.
-                    textView.setText("" + value.getValue());
-                }
+            Object description = value.getDescription();
+            if(description != null) {
+                textView.setText(description.toString());
+            }
+            else {
+                // With no description, the raw value is shown; a null value becomes the text
+                // "null" through string concatenation.
+                textView.setText("" + value.getValue());
             }
         }
     }
